On the wearable controller screen, heartbeat replies overwrite what the user is doing with the speed bar and the hot-compress tabs. A heartbeat that arrives during a drag moves the bar back to the device's old gear, and lifting the finger can then send that old gear. A heartbeat that arrives just after a temperature tap can switch the tab back before the device has taken the change. Keep the user's choice on screen while it is being made and for a short time afterwards, then let the screen follow the device again, even if no answer arrives.

The hot-compress tab already has a guard for this situation. The first heartbeat handler assigns `currentTab` only when `isHotDialogShowing` is false, and the comment on that field says a temperature choice in progress is not overwritten. The field starts as false, however, and nothing ever sets it to true. The tab handler goes straight to `changeTemperatureGears`, so the protection that the comment promises never takes effect.

The speed bar has no guard at all. The second heartbeat handler calls `setProgressFromSegment(userDeviceBean.vibrationGear)` every time, whether or not a finger is on the bar. This is worse than a flicker, because the stop listener works out the gear from the bar's own progress when the finger is lifted. A heartbeat can therefore change the command that is sent, as well as the picture.

Take a bar whose segment is 25, on a device that is running gear 1. The user drags to progress 75, which is gear 3, and a heartbeat arrives before the finger is lifted. Today the bar is put back to gear 1, which is progress 25. If the finger lifts without moving again, the listener computes 25 / 25 and sends gear 1. With the new behaviour the heartbeat leaves the bar at 75, and 75 / 25 sends gear 3, as the user intended.

For temperature, suppose the bean still holds 0 and the user taps position 2. A heartbeat that arrives before the device has applied the change sets `currentTab` to 0 today, so the tap looks as if it was rejected. With the new behaviour the tab stays on 2 during the hold. The first heartbeat after the hold copies the bean's value again, which is 2 if the change went through and 0 if it did not.

The smallest repair would be to set `isHotDialogShowing` to true on a tap and back to false when the result arrives. I don't want to depend on that, because a Bluetooth command may get no reply, and the flag would then stop the tab from following the device for as long as the screen is open. A deadline has no such failure. The tap stores a time in `hotHoldUntil`, and heartbeats skip the tab only until that time has passed. The old field also speaks of a dialog, while the choice is really made on the tabs, so I replace it instead of reviving it.

The hold lasts 3000 milliseconds. That number is a judgement: it should probably cover a normal command round trip, and it is short enough that a lost command does not leave a wrong value on screen for long. I measure it with `SystemClock.elapsedRealtime`, because a change to the phone's wall clock must not stretch or cut the hold. The initial deadline of 0 means that nothing is held when the screen opens, so the first heartbeats fill in the controls as they do now.

A deadline alone is not enough for the speed bar, since a slow drag can last longer than three seconds. I therefore also track the drag with a touch listener that always returns false, which leaves the bar's own touch handling in place. The obvious choice would be to raise the flag on `ACTION_DOWN`, but that has a trap. If the bar does not consume the down event, for example because the touch lands in its padding, Android sends it no up event and the flag would stay true. A move event arrives only after the down event was consumed, so I set `isSpeedDragging` on `ACTION_MOVE` and clear it on `ACTION_UP` or `ACTION_CANCEL`. The down event only starts the timed hold.

On the final touch event the listener runs before the bar's own handling, so `isSpeedDragging` is cleared first and the stop listener is probably called within the same dispatch. The stop listener renews `speedHoldUntil` before it calls `changeVibrationGears`, which covers the wait for the device. If the system cancels the touch and no command is sent, only the hold from the down event or from an earlier change is left, and it runs out by itself. A finger that rests on the bar for more than three seconds without any move event is not protected, and I accept that because no new gear has been chosen yet.

Command results need different treatment from heartbeats. `updateVibrationGearForView` normally arrives inside the hold that its own command started, so it must not test the whole hold, or the confirmed gear would be ignored. It checks only `isSpeedDragging`. When the result of an earlier change arrives during a new drag, the bar stays under the finger, and the new gear is sent when the finger is lifted. I don't end the hold early on a result, because a heartbeat that was already on its way could still carry the old value.

The cost is that a change made on the device itself within three seconds of a touch on the same control appears slightly later on the phone. The two holds are separate, so picking a temperature does not delay the speed bar, and the reverse also holds. The cold-compress switch keeps following every heartbeat. It is a single tap with neither a drag nor an existing guard, and I leave it outside this fix. The heartbeat comment that lists the hot tab among the synced widgets has to mention the new exception.

The home screen opens this activity with only the Bluetooth address in the intent, and that keeps working, because everything new is private state inside the activity. The gear indexes passed to `changeTemperatureGears` and `changeVibrationGears` are computed as before, and the warning toast for the last temperature tab is unaffected.

Tests should pin down four things. A second-format heartbeat during a drag must not move the bar, and lifting the finger must send the dragged gear. A heartbeat right after a tab tap must leave the tab alone, while one that arrives after the hold must apply the bean's temperature. A touch with a down event and nothing else must stop blocking heartbeats once the hold expires. A speed result that arrives with no drag in progress must still move the bar at once.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -133,10 +135,40 @@
     }
 
     /**
-     * While true, heartbeat updates do not move the hot-compress tab, so a temperature choice in
-     * progress is not overwritten.
-     */
-    private var isHotDialogShowing: Boolean = false
+     * Longest time, in milliseconds, that heartbeats leave a control alone after the user has
+     * touched it. The time is limited because a command may never get an answer, and the control
+     * must then go back to the state of the device.
+     */
+    private val controlHoldMillis: Long = 3000L//操作后的保持时间
+
+    /**
+     * Until SystemClock.elapsedRealtime reaches this value, heartbeat updates do not move the
+     * hot-compress tab, so a temperature choice in progress is not overwritten.
+     */
+    private var hotHoldUntil: Long = 0L//温度
+
+    /**
+     * The same deadline for the speed seek bar.
+     */
+    private var speedHoldUntil: Long = 0L//速度
+
+    /**
+     * True from the first move of a finger on the speed seek bar until the finger is lifted or the
+     * touch is cancelled.
+     */
+    private var isSpeedDragging: Boolean = false
+
+    private fun nextHoldUntil(): Long {
+        return SystemClock.elapsedRealtime() + controlHoldMillis
+    }
+
+    private fun isHotHeld(): Boolean {
+        return SystemClock.elapsedRealtime() < hotHoldUntil
+    }
+
+    private fun isSpeedHeld(): Boolean {
+        return isSpeedDragging || SystemClock.elapsedRealtime() < speedHoldUntil
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -228,6 +260,8 @@
             override fun onTabSelect(position: Int) {
                 mViewModel.userDeviceBean?.let {
                     mDeviceFunctionHotBean?.let { bean ->
+                        // Heartbeats must not switch the tab back while the command is on its way.
+                        hotHoldUntil = nextHoldUntil()
                         if (position == bean.gear.size - 1) {//最后一个设置为警告弹窗，其他正常
                             showToast(getString(R.string.d_controller_119, "${bean.gear[position]}"))
                             changeTemperatureGears(position)
@@ -373,8 +407,28 @@
                     // 50 and a segment of 25, for example, gear 2 is sent.
                     isbSpeed?.setOnSeekChangeStopListener {
                         if (mViewModel.userDeviceBean != null) {
+                            speedHoldUntil = nextHoldUntil()
                             changeVibrationGears((it.progressFloat / it.seekBarSegment).roundToInt())
                         }
+                    }
+                    // Only watches the touch and returns false, so the bar still handles it. The
+                    // flag is set on move and not on down: if the bar ignores the down event, no
+                    // up event follows and the flag would stay true.
+                    isbSpeed?.setOnTouchListener { _, event ->
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> {
+                                speedHoldUntil = nextHoldUntil()
+                            }
+
+                            MotionEvent.ACTION_MOVE -> {
+                                isSpeedDragging = true
+                            }
+
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                isSpeedDragging = false
+                            }
+                        }
+                        false
                     }
                     //显示刻度数值默认
                     isbSpeed?.setIndicatorTextFormat("\${TICK_TEXT}")
@@ -487,7 +541,8 @@
     //更新电量
     override fun updateHeartBeatForView(rspInfo: RspHeartBeatInfo) {
         // On each heartbeat, after the base update, the widgets are synced from userDeviceBean:
-        // battery, hot tab, cold switch and, unless the local countdown is running, the remaining
+        // battery, hot tab (unless the user has just picked a temperature), cold switch and,
+        // unless the local countdown is running, the remaining
         // time. The remaining time is workTimeMinute * 60 minus runSecond. For example, 30 minutes
         // with 600 seconds already run shows 1200 seconds.
         super.updateHeartBeatForView(rspInfo)
@@ -511,7 +566,7 @@
             )
 
             //设置温度
-            if (!isHotDialogShowing) {
+            if (!isHotHeld()) {
                 // The device's temperature value is used directly as the tab position, which
                 // assumes it is a valid index into the tab labels.
                 findViewById<SegmentTabLayout>(R.id.tabHotCompress).currentTab =
@@ -539,7 +594,10 @@
             findViewById<ToggleButton>(R.id.tgColdCompressSwitch).isChecked =
                 userDeviceBean.coldCompressLevel == 1
             //设置速度
-            isbSpeed?.setProgressFromSegment(userDeviceBean.vibrationGear)
+            // Moving the bar during a drag would also change the gear that is sent on release.
+            if (!isSpeedHeld()) {
+                isbSpeed?.setProgressFromSegment(userDeviceBean.vibrationGear)
+            }
         }
 
     }
@@ -631,11 +689,14 @@
 
     /**
      * Moves the seek bar to the gear index returned for the speed change; nothing happens when no
-     * seek bar was built.
+     * seek bar was built. During a new drag the bar stays under the finger, because the gear chosen
+     * by that drag is sent when the finger is lifted.
      */
     override fun updateVibrationGearForView(position: Int) {
         super.updateVibrationGearForView(position)
-        isbSpeed?.setProgressFromSegment(position)
+        if (!isSpeedDragging) {
+            isbSpeed?.setProgressFromSegment(position)
+        }
     }
 
     /**
